The gold-member status screen draws its logo and buttons only from the user copy handed over when it opens. It then asks the server for fresh user info, but uses that reply only for the days-left remark. If the stored status is stale, the screen keeps showing it. A user who has just become gold still sees the apply button, and an expired member still sees renewal. The apply/renew button also passes the old flag on. Once the fresh info arrives, the screen should redraw from it and hand the current status to the next screen.

The screen reads an SUser from the launching intent into the field mSUser, along with a type string of "1", "2" or "3". loaddata fires ApisFactory.getApiSGetUserInfo().load for mSUser.id. It then picks the logo, the remark's visibility, the reapply button's visibility and the text of mTextView_sq from that intent copy. The pick depends on whether isPro, isShiFan or isFirm equals 2. When the reply comes back, SGetUserInfo casts son.getBuild() into a local that is also called mSUser. That local shadows the field. The method only writes "金牌身份还有N天到期" into the remark, using proJpDay, shiFanJpDay or qyJpDay for the type.

So the server's answer about whether the user is gold is read and then thrown away. The logo and buttons always reflect whatever the calling screen had in memory. The mTextView_sq click handler reads its isJin value from the field, which still holds the intent's copy. The next screen is therefore told the stale flag too. From what I know of the program, the callers pass an SUser they already hold: the expert home page header passes item with type "1", and the demonstrator header passes item.user with type "2". Those objects can easily be older than the user's current membership.

Take type "2" as an example. The intent copy has isShiFan 1, and the fresh reply has isShiFan 2 and shiFanJpDay 30. Today the screen shows ic_gfsfy_h with the reapply button visible and "申请成为金牌示范员". The remark is hidden, even though its text has been set to "金牌身份还有30天到期". Tapping the button opens FrgSqJpsfy with isJin 1. Reverse it for type "1": the intent copy has isPro 2 and the reply has isPro 1. The screen then keeps showing ic_jpzj, the remark and "续费" for a member who is no longer gold.

What I want is for the reply to become the screen's user. I will stop shadowing in SGetUserInfo and assign son.getBuild() to the field. The same redraw that loaddata does then runs again with the fresh object. To avoid copying the three-branch if chain into two methods, I will move it into a private helper, showGoldState(SUser user). It holds the same branches, resources and texts it has today, with mSUser swapped for the parameter. loaddata calls it with mSUser right after setting the name, which is where the chain sits now. SGetUserInfo calls it after replacing the field, then writes the remark text as before.

One option the code suggests is to keep the field untouched and give SGetUserInfo a second copy of the chain. That would still leave the apply button reading the intent's flag. I would also have two copies of every drawable and label to keep in step. Another option is to leave the field alone and store only the fresh flag in a new int. That splits the user's state between two places, and each branch would have to know which one wins. Replacing the field keeps a single source of truth. Every handler that reads mSUser then gets the newest data without changes of its own.

Order inside SGetUserInfo matters a little. The helper sets the remark's visibility and the text is set right after it, so the final state is the same whichever comes first. Setting the field first matters more. Both the helper and the remark lines should read the same object, and any later click should see it. Writing the remark text unconditionally stays as it is, so a hidden remark still holds the days count, as the existing comment already says.

For an unknown type, nothing changes. showGoldState falls through all three branches and draws nothing, just as the inline chain does now. The remark lines do nothing either, and the sq handler still sends isJin 0. The reapply handler reads only type, so it behaves exactly as before.

Null handling stays as it is. The current SGetUserInfo already dereferences the reply for the days fields, so a null build would fail there today. The helper reads the flags with intValue() in the same way the old chain did on the intent copy. I am not adding guards, because nothing about null replies changes. One thing still needs checking: the framework probably calls SGetUserInfo only on a successful reply. If so, replacing the field cannot swap a good user for an empty one.

loaddata still sends the request with mSUser.id before drawing. Because the reply arrives asynchronously, the first draw always comes from the intent copy and the second from the server. If the two agree, the screen just redraws the same state. If they disagree, the screen briefly shows the old state and then corrects itself, which is the point of the request. The comment in loaddata about the remark being written only by SGetUserInfo stays true.

Several comments become false and need fixing. The file header says SGetUserInfo only writes the days count into the remark. The javadoc on mSUser says SGetUserInfo never replaces it. The comment in the sq handler says isJin comes from the intent's user. The comment at the top of SGetUserInfo says the field still holds the intent's copy. The description of what a flag of 2 draws moves along with the chain into the helper.

A test should launch with type "2" and an intent user with isShiFan 1, then feed SGetUserInfo a user with isShiFan 2 and shiFanJpDay 30. It should assert that mImageView_logo shows ic_jpsfy, the remark is visible with "金牌身份还有30天到期", mTextView_cxsq is invisible, and mTextView_sq reads "续费". Clicking mTextView_sq should then start FrgSqJpsfy with isJin 2. A mirror case for type "1" should go from isPro 2 to isPro 1 and expect ic_rzzj_h, a hidden remark, a visible reapply button and "申请成为金牌专家". A third case should check that a reply matching the intent copy leaves the screen as it was drawn.

@@ -2,9 +2,10 @@
  * Shows a user's gold-member status for one of three kinds, chosen by the "type" extra: "1" reads
  * isPro, "2" reads isShiFan and "3" reads isFirm. A flag of 2 is the state that gets the renew
  * button and the days-left remark. The user, avatar and name come from the launching intent.
- * loaddata draws the logo and buttons from that copy and requests fresh user info, and
- * SGetUserInfo writes that info's days-left count into the remark. The two buttons open an
- * application screen, or the renew/apply screen, for the same type.
+ * loaddata draws the logo and buttons from that copy and requests fresh user info. SGetUserInfo
+ * keeps that info as the screen's user, redraws the logo and buttons from it and writes its
+ * days-left count into the remark. The two buttons open an application screen, or the
+ * renew/apply screen, for the same type.
  */
 package com.galdeza.ngg.frg;
 
@@ -24,8 +25,8 @@
 
 public class FrgZjX extends BaseFrg {
 	/**
-	 * User passed in the intent. loaddata and the apply button read its flags, and SGetUserInfo
-	 * never replaces it.
+	 * User passed in the intent until SGetUserInfo replaces it with the fresh user info. loaddata
+	 * draws from the intent's copy; the apply button reads whichever copy is current.
 	 */
 	public SUser mSUser;
 	public String type, headImg,name;
@@ -89,7 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				// isJin stays 0 for an unknown type. Otherwise it is that type's flag from the
-				// intent's user; for example, type "2" with isShiFan 2 sends isJin 2.
+				// current user, which is the fresh user info once SGetUserInfo has run; for
+				// example, type "2" with isShiFan 2 sends isJin 2.
 				int isJp=0;
 				if(type.equals("1")){
 					isJp = mSUser.isPro.intValue();
@@ -112,9 +114,10 @@
 	}
 
 	public void SGetUserInfo(Son son) {
-		// The response is held in a local, so the field mSUser still holds the intent's copy that
-		// the other handlers use.
-		SUser mSUser = (SUser) son.getBuild();
+		// The response replaces the intent's copy, so the logo, the buttons and the apply
+		// button's isJin follow the server's current flags.
+		mSUser = (SUser) son.getBuild();
+		showGoldState(mSUser);
 		// Each type shows its own days field: proJpDay, shiFanJpDay or qyJpDay. The text is set
 		// even when the remark is hidden, as it is for non-gold users.
 		if (type.equals("1")) {
@@ -126,18 +129,15 @@
 		}
 	}
 
-	public void loaddata() {
-		// The remark text is written only by SGetUserInfo; until that runs, the remark shows
-		// whatever the layout holds.
-		ApisFactory.getApiSGetUserInfo().load(getContext(), this, "SGetUserInfo", mSUser.id);
-		mMImageView.setCircle(true);
-		mMImageView.setObj(headImg);
-		mTextView_name.setText(name);
-		// A flag of 2 shows the gold logo and the remark, hides reapply and offers renewal. Any
-		// other value shows the plain logo, hides the remark, shows reapply and offers to apply
-		// for gold.
+	/**
+	 * Draws the logo, the remark's visibility and both buttons from the given user's flag for the
+	 * current type. A flag of 2 shows the gold logo and the remark, hides reapply and offers
+	 * renewal. Any other value shows the plain logo, hides the remark, shows reapply and offers to
+	 * apply for gold. An unknown type draws nothing.
+	 */
+	private void showGoldState(SUser user) {
 		if (type.equals("1")) {
-			if (mSUser.isPro.intValue() == 2) {
+			if (user.isPro.intValue() == 2) {
 				mImageView_logo.setImageResource(R.drawable.ic_jpzj);
 				mTextView_remark.setVisibility(View.VISIBLE);
 				mTextView_cxsq.setVisibility(View.INVISIBLE);
@@ -149,7 +149,7 @@
 				mTextView_sq.setText("申请成为金牌专家");
 			}
 		} else if (type.equals("2")) {
-			if (mSUser.isShiFan.intValue() == 2) {
+			if (user.isShiFan.intValue() == 2) {
 				mImageView_logo.setImageResource(R.drawable.ic_jpsfy);
 				mTextView_remark.setVisibility(View.VISIBLE);
 				mTextView_cxsq.setVisibility(View.INVISIBLE);
@@ -161,7 +161,7 @@
 				mTextView_sq.setText("申请成为金牌示范员");
 			}
 		} else if (type.equals("3")) {
-			if (mSUser.isFirm.intValue() == 2) {
+			if (user.isFirm.intValue() == 2) {
 				mImageView_logo.setImageResource(R.drawable.ic_jpqy);
 				mTextView_remark.setVisibility(View.VISIBLE);
 				mTextView_cxsq.setVisibility(View.INVISIBLE);
@@ -174,4 +174,15 @@
 			}
 		}
 	}
+
+	public void loaddata() {
+		// The remark text is written only by SGetUserInfo; until that runs, the remark shows
+		// whatever the layout holds.
+		ApisFactory.getApiSGetUserInfo().load(getContext(), this, "SGetUserInfo", mSUser.id);
+		mMImageView.setCircle(true);
+		mMImageView.setObj(headImg);
+		mTextView_name.setText(name);
+		// The first draw uses the intent's copy; SGetUserInfo redraws from the fresh user info.
+		showGoldState(mSUser);
+	}
 }
